Two lookup slices can only sit in the same matrix if they hold the same samples, data files and types in the same order. The only way to compare them today is through the joined strings, which are glued together with no separator. So ["a","bc"] and ["ab","c"] look identical, and a missing or extra sample can hide inside a longer name. Slices need a reliable, sample-by-sample way to tell whether another slice matches them, and a readable description of the first difference, so that mismatched inputs are caught and reported clearly.

A LookupDataSlice holds one LookupDataWindow per sample, and the list position is the sample index. The class exposes the per-sample properties in two forms. The first is as lists, built through the generic collect helper. The second is as single strings from getSampleNamesAsString, getFileNamesAsString and getTypesAsString. Those strings come from String.join with an empty separator. The comment above them admits the result: ["a","bc"] and ["ab","c"] both give "abc".

As far as I know, the matrix compares a new slice against its last slice by calling equals on exactly these joined strings, for types, sample names and file names. So the strings serve as a compatibility check, and they cannot do that job reliably. The ambiguity goes beyond that one example. Two samples ["x","y"] and one sample ["xy"] also collapse to the same string, so even the number of samples is not really checked. The real weakness is that the slice has no operation of its own that answers "do these two slices hold the same samples in the same order".

One tempting fix is to put a separator into the joined strings. I will not do that. The strings probably end up in error messages, and changing what they return would change behaviour that callers get today. Any separator could also appear inside a name or a path, so the ambiguity would move rather than vanish. The sound approach is to compare the windows pairwise, index by index, with Objects.equals. That needs no encoding, treats null values correctly, and stops at the first real difference.

I will add two public methods. findMismatch(other) returns null when the slices agree. Otherwise it returns a short text naming the first difference: either the sample counts, or the property and the sample index where the values part. isCompatibleWith(other) is just findMismatch(other) == null, for callers who only need a yes or no. The describing method matters because the matrix reports its errors with text, and "sample name ab at sample 0, expected a" tells the user far more than two identical "abc" strings. I place both methods next to getNumSamples, because they are about the sample columns.

The pairwise loop mirrors collect, so I add a protected generic helper, compareEach, at the end of the file. It takes the other slice, a label for the message and a Function<LookupDataWindow, T> getter. It walks fWindows in order and returns the first difference. findMismatch first checks that getNumSamples matches, so compareEach can safely index other.fWindows with the same i. It then checks sample names, file names and types in that order. That is the same set of properties the matrix checks today, so a future switch to the new method would not tighten or loosen the rules. I deliberately leave steps out. The matrix does not compare them now, and adding them would quietly redefine compatibility.

Chromosome, strand, start and end are not compared either. Slices in one matrix cover different regions by design, and compatibility here means having the same sample columns. The class javadoc gets a sentence stating this definition, so nobody mistakes isCompatibleWith for region equality. The comment on the joined strings also gains a line saying they are meant for messages and pointing to isCompatibleWith for comparisons. Otherwise that comment would keep inviting the very misuse this work addresses. The new code uses java.util.Objects, so that import is needed.

Here are two examples. Slice A has sample names ["a","bc"] and slice B has ["ab","c"], with matching files and types. Under the present lines both getSampleNamesAsString calls give "abc", so the equality check passes. Under the new lines, A.findMismatch(B) sees equal counts of 2 and then compares index 0: "a" against "ab". It returns "sample name ab at sample 0, expected a", and isCompatibleWith gives false. In the second example, A has ["x","y"] and B has ["xy"]. The joined strings are both "xy", but findMismatch returns "slice has 1 samples, expected 2" before comparing any names.

Some edge cases. Two slices with no windows are compatible, because the counts match and the loop never runs. A window whose name, file or type is null compares correctly through Objects.equals, and String concatenation prints "null" in the message instead of throwing. The order of samples matters: ["a","b"] against ["b","a"] reports a difference at index 0, which is correct because the sample index is the list position. Nothing that exists today changes. The collect-based getters, the joined strings and computeDataValues return exactly what they did, so every current caller compiles and behaves as before.

A test should pin down the ["a","bc"] / ["ab","c"] case, where the joined strings are equal but isCompatibleWith is false. It should also cover the count mismatch message, a difference only in file name and one only in type, each reporting the right index. Finally it should check that two slices over different regions but with identical samples, files and types are compatible. Moving the matrix over to findMismatch is the natural next step, but it belongs in that class, not here.

@@ -4,12 +4,17 @@
 import gData.DataWindow;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.function.Function;
 
 import stats.SampleStats;
 
-/** The lookups of one region (widened by the windows): one LookupDataWindow per sample */
+/**
+ * The lookups of one region (widened by the windows): one LookupDataWindow per sample.
+ * Two slices are compatible when they hold the same sample names, file names and types
+ * in the same sample order, whatever region each of them covers.
+ */
 public class LookupDataSlice {
 
 	protected String fChr;
@@ -40,6 +45,29 @@
 	public LookupDataWindow getWindow(int sampleIndex) { return fWindows.get(sampleIndex); }
 	public int getNumSamples() { return fWindows.size(); }
 
+	/**
+	 * Compares the samples of this slice with those of another slice, sample by sample.
+	 * Unlike the joined strings, ["a","bc"] and ["ab","c"] are told apart.
+	 * @return null when both slices hold the same sample names, file names and types in the
+	 *         same order, otherwise a description of the first difference
+	 */
+	public String findMismatch(LookupDataSlice other) {
+		if (other.getNumSamples() != getNumSamples()) {
+			return "slice has " + other.getNumSamples() + " samples, expected " + getNumSamples();
+		}
+		String mismatch = compareEach(other, "sample name", LookupDataWindow::getSampleName);
+		if (mismatch == null) {
+			mismatch = compareEach(other, "file name", LookupDataWindow::getFileName);
+		}
+		if (mismatch == null) {
+			mismatch = compareEach(other, "type", LookupDataWindow::getType);
+		}
+		return mismatch;
+	}
+
+	/** true when findMismatch finds no difference */
+	public boolean isCompatibleWith(LookupDataSlice other) { return findMismatch(other) == null; }
+
 	public List<String> getSampleNames() { return collect(LookupDataWindow::getSampleName); }
 	public List<String> getFileNames() { return collect(LookupDataWindow::getFileName); }
 	public List<String> getTypes() { return collect(LookupDataWindow::getType); }
@@ -55,6 +83,7 @@
 
 	/**
 	 * Joined with no separator, so ["a","bc"] and ["ab","c"] both give "abc".
+	 * Use these for messages only; isCompatibleWith compares the samples one by one.
 	 */
 	public String getSampleNamesAsString() { return String.join("", getSampleNames()); }
 	public String getFileNamesAsString() { return String.join("", getFileNames()); }
@@ -85,4 +114,20 @@
 		}
 		return slice;
 	}
+
+	/**
+	 * Compares one property of the windows at the same sample index, in the order they were added.
+	 * Both slices must have the same number of samples.
+	 * @return null when all values are equal, otherwise a description of the first difference
+	 */
+	protected <T> String compareEach(LookupDataSlice other, String what, Function<LookupDataWindow, T> getter) {
+		for (int i = 0; i < fWindows.size(); i++) {
+			T mine = getter.apply(fWindows.get(i));
+			T theirs = getter.apply(other.fWindows.get(i));
+			if (!Objects.equals(mine, theirs)) {
+				return what + " " + theirs + " at sample " + i + ", expected " + mine;
+			}
+		}
+		return null;
+	}
 }
